Only a subclass of the application can react when the app comes to the foreground or goes to the background, because the hooks for it are protected methods. Everything else has to poll the static background flag, which tells the current state but not when it changed. Any component should be able to sign up for these two transitions and sign off again. On a return to the foreground it should also learn how long the app was away, with first launch distinguishable. Rotation must not count as a transition, and the existing flags and hooks must behave as today.

The application class already does the difficult part. It counts started activities, and it treats a count going from zero to one as coming to the foreground and a count falling to zero as going to the background. At those two points it flips the static flags and calls a protected hook, onMainActivityShown or onAppEnterBackground. So the knowledge exists; what is missing is a way for it to reach anyone other than the application subclass.

The other route open to the program is the public static flag. ActivityNavigator and MainApplication both read isInBackground at the moment they need a decision, and for that use it is fine. It is no help to something like a connection or a refresh timer that has to act at the moment of change. Such a component would have to poll, or be wired by hand into an overridden hook, which makes the application subclass know about every interested feature.

I want a small listener interface with one method per transition, and a pair of public methods on the application instance to add and remove a listener. The instance is easy to get at through getInstance, so the registry can be an ordinary instance field. A static registry would also work, but it would outlive an application object in tests that create several of them, and listeners would then leak from one case into the next.

An alternative is to let each component register its own activity lifecycle callbacks. That repeats the counting, including the awkward part: an activity that stops because of a configuration change must not count as leaving the app. The present conditions handle this by testing isChangingConfigurations on the stop and the remembered changingConfigurations value on the next start. Hanging the notifications on exactly those branches means there is one definition of foreground, and listeners can never disagree with the flags.

The duration needs one more piece of state, the moment of the last move to the background. I take it from SystemClock.elapsedRealtime, not from the wall clock, because the user or the network can change the wall clock while the app is away, and not from uptime, which stops in deep sleep and would make a night in a pocket look short. On the first foreground of a process there is no such moment, so the listener receives a named constant of minus one. A genuine absence is never negative on this clock, so the two cannot be confused.

Take a plain leave and return. The only started activity stops when elapsed realtime is 50000, and it is not changing configuration; startedCount falls to 0. Under the present lines both flags become true and onAppEnterBackground runs, and that is all. It starts again at 95000, startedCount becomes 1, the flags become false and onMainActivityShown runs, with no trace of the 45000 milliseconds in between. Under the new lines the same flags and hooks happen, the first step also stores 50000 and tells every listener, and the second gives every listener 45000.

Now take a rotation with a single activity. The stop brings startedCount to 0, but isChangingConfigurations is true, so the background branch is skipped and changingConfigurations is remembered as true. The recreated activity starts, startedCount is 1, and the remembered value keeps the foreground branch from running. Nothing fires today, and nothing will fire for listeners, since both notifications sit inside those branches. The stored background moment is untouched too, so a rotation cannot distort a later duration.

Order matters for anyone relying on the hooks. I keep the flags first, then the subclass hook, then the listeners. A listener that reads isInBackground therefore sees the new state, and an application that sets something up in onMainActivityShown has finished doing so before any listener runs. The duration is computed before the hook is called, so slow work in the hook does not inflate the figure. For the same reason the background moment is taken before onAppEnterBackground runs.

Listeners will quite naturally remove themselves from inside a callback, for example a one-shot that waits for the next return. With a plain ArrayList that would break the loop with a ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a round is safe, and registration from a worker thread is safe as well. The price is that a listener removed in the middle of a round may still get that one call, which I state in the interface comment. Transitions are rare and the list should be short, so copying on registration costs nothing worth mentioning.

Adding the same listener twice should not double its calls, and the list type offers addIfAbsent for exactly that. I do not replay the current state to a listener that arrives late. A replayed foreground call would need an activity and a duration that belong to an earlier moment, and a component that wants the current state can read the flag. The add method's comment says so. It also has to warn that the application holds listeners strongly, since an activity that registers itself and never signs off would be kept alive with it.

To keep the lifecycle callbacks readable I move the work of each transition into a private method of its own, one for entering the foreground and one for entering the background. The two branches then each make a single call. The conditions around them stay exactly as they are, and so do the counting and the handling of changingConfigurations. The class comment should also mention the new way to follow the state.

A test should drive a start, a stop and a second start with a controllable clock, and check that the listener gets the constant first, then one background call, then the exact time away. Others should cover a stop that is changing configuration, expecting silence; a second activity starting while the first is still started, also expecting silence; a listener added twice; and one that removes itself during a callback. One more should record hook and listener together and pin that the hook comes first, with the flag already updated.

@@ -4,10 +4,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base Application: holds the instance, the activity stack and the foreground/background state,
- * fed by ActivityLifecycleCallbacks.
+ * fed by ActivityLifecycleCallbacks. Components other than the Application itself can follow the
+ * foreground/background state through an {@link AppStateListener}.
  */
 public class BaseApplication extends Application {
 
@@ -20,6 +24,10 @@
 
     private int startedCount;
     private boolean changingConfigurations;
+    /** Elapsed realtime of the last move to the background. */
+    private long backgroundSince = AppStateListener.NEVER_IN_FOREGROUND;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public static BaseApplication getInstance() {
         return instance;
@@ -31,6 +39,40 @@
 
     public static BaseApplication getAppContext() {
         return instance;
+    }
+
+    /**
+     * Hears when the whole app moves between foreground and background. Configuration changes do
+     * not count as a move. Calls come after the flags are updated and the Application's own hook
+     * has run. A listener removed while a move is being reported may still hear of that move.
+     */
+    public interface AppStateListener {
+
+        /** Passed as the time away when the app was not in the foreground before. */
+        long NEVER_IN_FOREGROUND = -1L;
+
+        /**
+         * @param activity         the activity that brought the app to the foreground
+         * @param backgroundMillis time spent in the background, deep sleep included, or
+         *                         {@link #NEVER_IN_FOREGROUND}
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /** @param activity the last activity that stopped */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Adds a listener for later moves; the current state is not reported, see
+     * {@link #isInBackground}. Adding the same listener again has no effect. The listener is held
+     * until {@link #removeAppStateListener} is called.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -49,6 +91,27 @@
     private static void setBackground(boolean background) {
         isInBackground = background;
         inBackground = background;
+    }
+
+    private void enterForeground(Activity activity) {
+        long backgroundMillis = AppStateListener.NEVER_IN_FOREGROUND;
+        if (backgroundSince != AppStateListener.NEVER_IN_FOREGROUND) {
+            backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        setBackground(false);
+        onMainActivityShown(activity);
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity, backgroundMillis);
+        }
+    }
+
+    private void enterBackground(Activity activity) {
+        backgroundSince = SystemClock.elapsedRealtime();
+        setBackground(true);
+        onAppEnterBackground(activity);
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 
     /** Called when the first activity starts, i.e. the app comes to the foreground. */
@@ -74,8 +137,7 @@
         public void onActivityStarted(Activity activity) {
             startedCount++;
             if (startedCount == 1 && !changingConfigurations) {
-                setBackground(false);
-                onMainActivityShown(activity);
+                enterForeground(activity);
             }
             changingConfigurations = false;
         }
@@ -97,8 +159,7 @@
             }
             changingConfigurations = activity.isChangingConfigurations();
             if (startedCount == 0 && !activity.isChangingConfigurations()) {
-                setBackground(true);
-                onAppEnterBackground(activity);
+                enterBackground(activity);
             }
         }
 
